When disposing the resource fails and there is no downstream call left to carry the failure, DisposableSuccessObserver sends it only to the program-wide ErrorReporter9. Code that creates the observer and owns the resource has no way to learn that its own cleanup went wrong, so it cannot retry, count or attach context to the failure.

Let the creator optionally supply its own receiver for these failures when constructing the observer. Without one, behaviour stays exactly as it is today, and existing constructor calls keep working. If the receiver itself fails, neither failure may be lost.

The observer holds a resource and hands it to onDispose at most once. On the path that disposes the resource without a downstream call, an exception from onDispose is caught, passed to ErrorRethrower2.rethrow, and then given to ErrorReporter9.handleError(434779, ex). That last step is fixed. The comment beside it gives the reason: nothing downstream can carry the failure at that point.

The reasoning in that comment holds, but the conclusion is narrower than it needs to be. Downstream cannot be told, yet whoever built the observer supplied both the resource and the disposer and is often the party that cares most about a failed cleanup. The present constructor takes only actual, resource, eager and disposer, so that party has nowhere to say where such a failure should go. It can only wrap its own disposer in a try block, and then the observer no longer sees the failure at all.

That wrapping workaround is worse than it looks. According to the class comment, delayError true means the resource is disposed before the downstream hears the outcome, so a failure on that route can still matter to what downstream gets. A disposer that swallows its own exceptions hides it on every route, including that one. What is needed is a hook that applies only where the failure would otherwise go to ErrorReporter9.

So I add a second constructor with one more parameter, disposeFailureHandler, and keep the existing four-argument one, which delegates with null. ResourceUsingObservable constructs the observer with s, u, eager and disposer, and that call still resolves to the four-argument form because the two constructors differ in arity. Replacing the old constructor would force that caller to change for an option it has not asked for. Offering the option further up, to users of ResourceUsingObservable, is a separate decision.

The handler is typed as ThrowingConsumer<? super Throwable>, the interface already used for onDispose. Creators then write both callbacks the same way, and a handler declared for Object or Throwable both fit. A null handler means the present behaviour. I prefer that to a default handler that calls ErrorReporter9, because with a default, a failure thrown by the reporter itself would be caught as if a user's handler had thrown it, and would be reported a second time.

The handler can throw too, and this is the case that needs care. If its exception simply escaped, it would surface in whatever code triggered the disposal, and the disposal failure that started it all would vanish. I therefore catch it, run it through ErrorRethrower2.rethrow as the surrounding code does, and send a CompositeException holding the disposal failure first and the handler's failure second to ErrorReporter9. The rethrow call probably lets only fatal errors through, judging by its name and by the fact that reporting follows it; I keep the same order so that the handler gets no special treatment.

Take a disposer that throws IllegalStateException("close failed") on this path. Under the present lines, ErrorReporter9.handleError receives that exception with key 434779, whatever the creator wants. Under the new lines, the four-argument constructor leaves onDisposeFailure null and the same call is made with the same key and exception. With a fifth argument of failures::add, where failures is a list of Throwable, the list ends up holding exactly that IllegalStateException and ErrorReporter9 is not called.

Now let the handler itself throw RuntimeException("handler down") after the same disposal failure. ErrorReporter9.handleError then gets one CompositeException built from the IllegalStateException and the RuntimeException, in that order. Nothing leaves the helper apart from whatever ErrorRethrower2.rethrow or the reporter chooses to throw, and that is already true of the catch block today.

The handler needs no once-only guard of its own. The class comment states that swapping in the observer through getAndSet(this) makes onDispose run at most once, and the handler is reached only from the catch around that call, so it also runs at most once. It runs on whichever thread performs the disposal, so a slow handler holds that thread up just as a slow disposer would. The class comment and the comment in the catch block both need to mention the new destination, since the latter would otherwise be false whenever a handler is present.

Tests should pin down four things: the four-argument form still reports to ErrorReporter9 when the disposer throws; a supplied handler gets the very same exception instance and the reporter stays silent; a throwing handler produces one report carrying both failures in order; and a disposer that succeeds never touches the handler. It is also worth disposing twice with a failing disposer and a handler, and checking that the handler is called only once.

@@ -4,6 +4,9 @@
  * as taken, so each path that disposes it runs onDispose at most once. With delayError true, the
  * resource is disposed before the downstream hears the outcome. With delayError false, the
  * downstream is told first and a follow-up dispatch runs afterwards.
+ *
+ * A disposal failure that has no downstream call to carry it goes to onDisposeFailure when one was
+ * supplied, and to ErrorReporter9 otherwise.
  */
 package app.core;
 
@@ -18,6 +21,12 @@
     public final ThrowingConsumer<? super U> onDispose;
 
     /**
+     * Receives a disposal failure that cannot be passed downstream. When null, such a failure goes
+     * to ErrorReporter9.
+     */
+    public final ThrowingConsumer<? super Throwable> onDisposeFailure;
+
+    /**
      * Set when a subscription is accepted; replaced by SubscriptionHelper2.CANCELLED once a result
      * arrives or the observer is disposed.
      */
@@ -27,12 +36,29 @@
 
     public DisposableSuccessObserver(SuccessCallback2<? super T> actual, U resource,
             boolean eager, ThrowingConsumer<? super U> disposer) {
+        this(actual, resource, eager, disposer, null);
+    }
+
+    /**
+     * Creates the observer with a receiver for disposal failures that cannot be passed downstream.
+     *
+     * @param actual the downstream observer
+     * @param resource the resource to dispose
+     * @param eager true to dispose the resource before the downstream hears the outcome
+     * @param disposer disposes the resource
+     * @param disposeFailureHandler receives the disposal failure, or null to send it to
+     *     ErrorReporter9
+     */
+    public DisposableSuccessObserver(SuccessCallback2<? super T> actual, U resource,
+            boolean eager, ThrowingConsumer<? super U> disposer,
+            ThrowingConsumer<? super Throwable> disposeFailureHandler) {
         // The resource starts as the reference's value; this object replaces it once the resource
         // is taken.
         super(resource);
         this.downstream = actual;
         this.delayError = eager;
         this.onDispose = disposer;
+        this.onDisposeFailure = disposeFailureHandler;
     }
 
     @Override
@@ -117,8 +143,8 @@
            } catch (Throwable ex) {
                ErrorRethrower2.rethrow(612171, ex);
                // There is no downstream call on this path, so a disposal failure goes to
-               // ErrorReporter9.
-               ErrorReporter9.handleError(434779, ex);
+               // onDisposeFailure, or to ErrorReporter9 when none was supplied.
+               reportDisposeFailure(ex);
            }
        }
                break;
@@ -136,4 +162,22 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Hands a disposal failure to onDisposeFailure, or to ErrorReporter9 when none was supplied.
+     */
+    private void reportDisposeFailure(Throwable failure) {
+        if (onDisposeFailure == null) {
+            ErrorReporter9.handleError(434779, failure);
+            return;
+        }
+        try {
+            onDisposeFailure.accept(failure);
+        } catch (Throwable ex) {
+            ErrorRethrower2.rethrow(612171, ex);
+            // Both the disposal failure and the handler's own failure are reported inside one
+            // CompositeException.
+            ErrorReporter9.handleError(434779, new CompositeException(failure, ex));
+        }
+    }
 }
